Calling requestApps with a null or empty username after the login prompt has been left clears the app list and replaces the stored credentials, yet the presenter stays in its old state and the view hears nothing. It should instead abandon any running request and return to the login prompt, without marking the login as failed. A blank username submitted while credentials are already awaited should behave as today.

The comment on requestApps states the problem outright: a null or empty username sends nothing and leaves the state unchanged, but the list is still cleared and the credentials are still stored. That is harmless while the presenter is waiting for credentials, because an empty list and a blank name are what that state expects. In any later state the fields and the state disagree. A presenter waiting for an app to be chosen has no apps left to offer, and one that is authenticating has a request running for a username it no longer holds.

Take requestApps("", "") on a presenter that is waiting for an app choice with two apps loaded. Today the list becomes empty, both credentials become empty strings, the state still says a choice is pending, and the attached view gets no update. With the new branch the state becomes STATE_NEEDS_CREDENTIALS, loginFailed is false and the view is synced. Now take requestApps("tester", "pw") followed by requestApps(null, null) before an answer arrives. Today the first request keeps running, and its result can still land on a presenter whose username is null. Afterwards that request is cancelled before the prompt comes back.

I considered returning early on a blank username, before anything is cleared or stored. That would keep the fields consistent, but it would drop the documented storing and clearing, and a caller asking for apps without a user would be left looking at someone else's list. Going back to the prompt fits the data the method already leaves behind. onLoginFailed already performs the same transition, setting the state and syncing the view if there is one, so I let both paths share that step. Calling onLoginFailed itself would be wrong, since it sets loginFailed to true although nothing was rejected. Only the failure path should raise that flag.

The new branch applies only when the state is not already STATE_NEEDS_CREDENTIALS. TesterLoginActivity passes cached credentials to a freshly built presenter and later passes whatever the text fields contain, so blank names are an ordinary input there. Those calls probably happen while credentials are awaited, and they then keep today's result: no extra sync, and a failure flag from an earlier attempt stays as it was. The cancel comes before the flag is reset, so even if the interactor reported a failure from inside cancelRequest, the flag would still end up false. Whether cancelRequest also suppresses a late success is up to the interactor and still has to be checked.

Tests should pin down a blank username during authentication and during app selection, each expecting a cancelled request and a prompt with failed set to false. Another should submit a blank username on a fresh presenter and expect neither a cancel nor a view update. A detached presenter should make the same state change without touching a view, and onLoginFailed should still prompt with failed set to true.

@@ -81,8 +81,9 @@
 	}
 
 	/**
-	 * A null or empty username leaves the state unchanged and sends nothing, but the list is still
-	 * cleared and the credentials stored.
+	 * A null or empty username sends nothing, but the list is still cleared and the credentials
+	 * stored. A presenter that had already left the login prompt then drops any running request
+	 * and returns to the prompt; one that is still waiting for credentials stays as it is.
 	 */
 	public void requestApps(final String pUsername, final String pPassword)
 	{
@@ -99,6 +100,14 @@
 			}
 			loginInteractor.requestApps(pUsername, pPassword, this);
 		}
+		else if(state != STATE_NEEDS_CREDENTIALS)
+		{
+			// The cleared list leaves nothing to select or start, and a running request belongs to
+			// credentials that were just replaced. Nothing was rejected, so this is no failure.
+			loginInteractor.cancelRequest();
+			loginFailed = false;
+			askForCredentials();
+		}
 	}
 
 	public void setApp(final String pAppId)
@@ -173,6 +182,15 @@
 	{
 		appInfoList = Collections.emptyList();
 		loginFailed = true;
+		askForCredentials();
+	}
+
+	/**
+	 * Returns to the login prompt. Callers clear appInfoList and set loginFailed first, since the
+	 * prompt shows whether the last login failed.
+	 */
+	private void askForCredentials()
+	{
 		state = STATE_NEEDS_CREDENTIALS;
 		final View currentView = viewRef.get();
 		if(currentView != null)
